Firing an alarm in a test leaves a one-shot alarm on Robolectric's schedule, although AlarmManager drops it once it goes off. A later check for that alarm then still finds the old entry, so a test cannot tell whether the app armed it again. Firing should behave as the platform does.

Today fire looks up the scheduled alarm for the action, sends its PendingIntent and idles the main looper. Nothing takes the alarm off the list. Robolectric's shadow keeps every alarm until someone cancels it. A real AlarmManager, by contrast, removes a non-repeating alarm as soon as it delivers it. So after fire("deviceMonitor"), a call to alarm("deviceMonitor") always returns an alarm. If the receiver re-armed it, that is probably the new one. If the receiver did nothing, it is the stale one with its old triggerAtTime. Any assertNotNull on alarm(action) after a fire passes either way, so a broken reschedule goes unnoticed. The javadoc promises "as AlarmManager would", and that promise does not hold today.

The fix goes inside fire, because fire is where the helper stands in for the platform. Changing alarm() to filter out past alarms by triggerAtTime would be wrong. Tests compare triggerAtTime with the clock to read snooze delays, and an alarm that is due but has not been fired is still armed. Cancelling through the app's AlarmManager with the alarm's own operation is the simplest approach. The shadow removes matching entries, and the PendingIntent itself stays usable, so send still delivers it. The cancel has to come before the send. If it came after, it would also wipe out an alarm that the receiver re-arms with an equal PendingIntent.

Repeating alarms must stay armed, as they do on a device. So the cancel applies only when the ScheduledAlarm's interval is 0. fire still requires an armed alarm for the action. Existing uses such as firing "appLifeStop" and then asserting that "stLocCaps" is null are unaffected, because they look up a different action. The javadoc of alarm() needs a sentence saying that a one-shot alarm stops counting as armed once fire sends it.

Here is an example with a one-shot "deviceMonitor" alarm whose receiver does not re-arm it. Today, alarm("deviceMonitor") after fire returns the original entry. With the change it returns null. If the receiver does re-arm it, both versions return an alarm, but only the new version guarantees that the alarm is the freshly set one. A test should fire a one-shot alarm and assert that it is re-armed, so the check now depends on the app's code.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Returns the first scheduled alarm whose PendingIntent wraps an intent with this action, or
-	 * null when none is armed.
+	 * null when none is armed. A one-shot alarm stops counting as armed once fire has sent it,
+	 * unless the code that receives it arms it again.
 	 */
 	protected ScheduledAlarm alarm(String action) {
 		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -154,11 +155,21 @@
 		return null;
 	}
 
-	/** Fires the armed alarm with this action, as AlarmManager would. */
+	/**
+	 * Fires the armed alarm with this action, as AlarmManager would: a one-shot alarm is taken off
+	 * the schedule before its intent is delivered, while a repeating alarm stays armed.
+	 */
 	protected void fire(String action) throws Exception {
 		// Requires an armed alarm with this action. Sending the PendingIntent delivers its intent,
 		// and idling the looper runs the code that receives it.
-		alarm(action).operation.send();
+		ScheduledAlarm alarm = alarm(action);
+		if (alarm.interval == 0) {
+			// Robolectric keeps an alarm listed until it is cancelled; AlarmManager drops a one-shot
+			// alarm when it goes off. Cancelling before the send keeps a re-arm by the receiver, and
+			// a stale entry can no longer satisfy a later alarm(action) check.
+			context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+		}
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 	}
 }
